Three of the settings events, the snapshot, metrics and output-test requests, each repeat the same camera id field, constructor assignment and getter. Any change to how a camera-targeted request carries its id has to be made three times and can drift. The id should live in one place shared by these requests. Every caller must keep reading it exactly as it does now.

Right now SnapshotRequested, MetricsRequested and OutputTestRequested each extend UserActionEvent directly. Each one declares its own `@NotNull public final String cameraId`, calls `super(null)`, assigns the id and defines an identical final `getCameraId()`. The first two classes are the same apart from their names. The third adds outputName and dryRun on top of the same id code. The duplication exists because there is no shared layer between the abstract event and the requests that target one camera. The other two events, CameraDeleted and CameraUpdated, carry no id, so the id cannot go on UserActionEvent itself.

I will add an abstract intermediate class, CameraRequest, nested beside the others and extending UserActionEvent. It owns the public final cameraId field, the `super(null)` call and the final getter. SnapshotRequested and MetricsRequested become one-line constructors that pass the id up. OutputTestRequested extends the same base and keeps only its own two fields. I considered a small interface that declares `getCameraId()`, but each class would still need its own field and its own implementation, which is exactly the repetition I want to remove. I make the base public so that the inherited public getter and field stay reachable from other packages through the public leaf classes.

Compatibility is the main concern. The coordinator tests each concrete class with `instanceof` and then calls `getCameraId()` on the cast value. The leaf classes stay final and remain UserActionEvent subclasses through the new base, so those checks still match and the getter still resolves. The Kotlin screens construct `MetricsRequested(item.cameraId)` and `OutputTestRequested(cameraId, key, false)`, and both constructor signatures stay as they are. The public field name cameraId is unchanged and is still readable through a reference to any of the three classes. The constructor parameter of OutputTestRequested is still called cameraID. Its doc comment now says that the value goes to the inherited cameraId field, which keeps it accurate.

Take two examples. For `new MetricsRequested("cam-7")`, `getCameraId()` returns "cam-7" today, and after the change it returns the same value from the base field. For `new OutputTestRequested("cam-7", "relay1", false)`, today the three fields are assigned in the subclass, giving cameraId "cam-7", outputName "relay1" and dryRun false. After the change, the base assigns cameraId and the subclass assigns the other two, with the same results. The only difference is where the field is declared, so reflection that lists declared fields on the leaf class would see it on the parent. Nothing in the program probably depends on that, but it still has to be checked.

A test should build each of the three requests with a known id and assert `getCameraId()`. It should also check that OutputTestRequested still returns its outputName and dryRun. It should confirm that all three are instances of UserActionEvent and that CameraDeleted.INSTANCE and a CameraUpdated are not camera requests, so the base stays limited to id-bearing events.

@@ -23,11 +23,14 @@
         this();
     }
 
-    public static final class SnapshotRequested extends UserActionEvent {
+    /**
+     * Base for the requests aimed at one camera; holds the camera id once for all of them.
+     */
+    public abstract static class CameraRequest extends UserActionEvent {
         @NotNull
         public final String cameraId;
 
-        public SnapshotRequested(@NotNull String cameraId) {
+        public CameraRequest(@NotNull String cameraId) {
             super(null);
             this.cameraId = cameraId;
         }
@@ -38,18 +41,15 @@
         }
     }
 
-    public static final class MetricsRequested extends UserActionEvent {
-        @NotNull
-        public final String cameraId;
+    public static final class SnapshotRequested extends CameraRequest {
+        public SnapshotRequested(@NotNull String cameraId) {
+            super(cameraId);
+        }
+    }
 
+    public static final class MetricsRequested extends CameraRequest {
         public MetricsRequested(@NotNull String cameraId) {
-            super(null);
-            this.cameraId = cameraId;
-        }
-
-        @NotNull
-        public final String getCameraId() {
-            return this.cameraId;
+            super(cameraId);
         }
     }
 
@@ -90,26 +90,18 @@
         }
     }
 
-    public static final class OutputTestRequested extends UserActionEvent {
-        @NotNull
-        public final String cameraId;
+    public static final class OutputTestRequested extends CameraRequest {
         public final boolean dryRun;
         @NotNull
         public final String outputName;
 
         /**
-         * The cameraID argument is stored in the cameraId field.
+         * The cameraID argument is stored in the inherited cameraId field.
          */
         public OutputTestRequested(@NotNull String cameraID, @NotNull String outputName, boolean dryRun) {
-            super(null);
-            this.cameraId = cameraID;
+            super(cameraID);
             this.outputName = outputName;
             this.dryRun = dryRun;
-        }
-
-        @NotNull
-        public final String getCameraId() {
-            return this.cameraId;
         }
 
         @NotNull
